When the user refuses the storage permission, the update screen just sits there with no progress and no explanation. It should say that the permission is needed and let the user tap that message to be asked again, so a refusal doesn't strand the update.

For request code 10000, the result handler acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Anything else falls through to break, so nothing is started and nothing is said. The comment there admits it: the screen stays up with no progress. SplashActivity starts this screen, so a refusal probably happens early in the app's life, where an unexplained idle page looks like a hang.

I want the refusal branch to put a short explanation in tvMsg and make that text tappable, with the tap issuing the same request under code 10000. The answer then comes back through this same case, so no second path into startDownload is needed. Asking again automatically would nag a user who has just said no, and a dialog would add another step for a single sentence. Reusing tvMsg means its earlier text has to come back once the download can start, so I keep that text in a field that is null while no prompt is up.

An empty grantResults means the request was interrupted, possibly because another one was still pending. The prompt can then appear just before a grant arrives, so the granted branch has to undo it: restore the text, drop the listener, then start the download. Repeated refusals must not save the prompt itself as the earlier text, hence the null check before saving. If the system no longer shows its dialog, a tap simply leads to another refusal and the message stays; once the permission is given in system settings, a tap gets the grant.

With grantResults of {PERMISSION_DENIED}, the present lines do nothing; the new ones show the message and accept a tap. With {PERMISSION_GRANTED} on the first request, both go straight to startDownload and tvMsg is untouched. A test should pin down refusal twice followed by a grant: one startDownload call, the earlier text back in tvMsg, and no further request when it is tapped.

@@ -66,6 +66,8 @@
     private int progressValue;
     // 标记取消更新
     private boolean cancelled = false;
+    // Text tvMsg held before the storage permission prompt replaced it; null while no prompt is up.
+    private CharSequence msgBeforePrompt;
 
     private void installApk() {
         try {
@@ -158,10 +160,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10000:
-                // A denied or cancelled request (empty grantResults) starts nothing, so the screen
-                // stays up with no progress.
+                // A denied or cancelled request (empty grantResults) starts no download; tvMsg then
+                // explains why, and tapping it asks for the permission again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (msgBeforePrompt != null) {
+                        tvMsg.setText(msgBeforePrompt);
+                        tvMsg.setOnClickListener(null);
+                        msgBeforePrompt = null;
+                    }
                     startDownload();
+                } else {
+                    if (msgBeforePrompt == null) {
+                        msgBeforePrompt = tvMsg.getText();
+                    }
+                    tvMsg.setText("下载更新需要存储权限，点击此处重新授权");
+                    tvMsg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(UpdateApkActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
+                        }
+                    });
                 }
                 break;
             // 10010 follows the confirm button of the unknown-sources dialog. When the grant is
